Facebook, Instagram and Twitter open the brand's website only when the app's package is missing. If the app is installed but cannot take the link, for example because the user has disabled it, the launch exception reaches the caller and no page opens. For these three networks, a failed app launch should also lead to the website, so that the user still reaches the profile.

The header comment says that Facebook, Instagram and Twitter look for the app's package and choose the intent from that result. That look-up answers whether the package is present, which is weaker than whether an activity will accept the intent. Android still reports a package that the user has disabled, but none of its activities can be resolved. In all three methods the chosen intent then goes to a `startActivity` call with no handler around it, so an `ActivityNotFoundException` leaves the method. `FollowUsActivity` calls these methods directly, so the exception probably ends up as a crash.

The package look-up can stay, because it still avoids a pointless app launch when the package is absent. What is missing is a second route to the website after the launch itself fails. The header describes that behaviour for Pinterest and YouTube, so I extend the same idea rather than test whether the app is enabled. An enabled check would cover only one cause, whereas an app may also be enabled and have no activity for the URI. I catch `Exception`, as the Twitter method already does, so a refusal such as a `SecurityException` is covered too.

Facebook and Instagram need the same try and catch, so I put it in one private helper, `launchAppOrWebsite`, which takes the app intent and the web intent. When the package is absent, both methods start the web intent directly and only once. Twitter already has a catch that builds the web intent, so there I only move the launch into each branch. Because the web intent is a new object, it does not inherit `FLAG_ACTIVITY_NEW_TASK` from the app intent, and the existing comment about the flag stays true.

Take Instagram installed but disabled. Today `isInstagramInstalled()` gives true, the intent is restricted to `com.instagram.android`, nothing resolves it, and `openInstagram()` throws. With the change, the same intent fails inside the helper and the web intent starts instead. With Instagram absent, `isInstagramInstalled()` gives false and the web intent starts, both before and after. The comment on `setPackage` has to be reworded, since a browser can now open while the app is installed. The header needs the extra condition as well.

If the web launch also fails, for instance on a device without a browser, that exception still reaches the caller, because there is nothing further to try. A context that is not an `AppCompatActivity` still ends in a `ClassCastException`, since the cast fails again in the catch. Tests should use an activity whose `startActivity` throws for the app intent, and check for each of the three networks that the web intent follows. They should also check that a successful app launch starts nothing else, and that the Twitter web intent carries no new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a brand's social profile, preferring the native app and falling back to the website. It
  * uses two kinds of check. Facebook, Instagram and Twitter first look for the app's package and
- * choose the intent from that result. Pinterest and YouTube launch the app-scheme URI directly and
+ * open the web URL if it is absent or if the app's launch throws. Pinterest and YouTube skip that
+ * look-up, launch the app-scheme URI directly and
  * switch to the web URL if the launch throws. Every launch casts the stored context to
  * AppCompatActivity, so a non-activity context raises ClassCastException.
  */
@@ -37,32 +38,44 @@
         }
     }
 
+    /**
+     * An installed app can still fail to take the intent, for example when the user has disabled
+     * it. Any exception from the app launch leads to the web page.
+     */
+    private fun launchAppOrWebsite(appIntent: Intent, webIntent: Intent) {
+        try {
+            (context as AppCompatActivity).startActivity(appIntent)
+        } catch (e: Exception) {
+            (context as AppCompatActivity).startActivity(webIntent)
+        }
+    }
+
     fun openFacebook() {
         if (context != null) {
 
-            val intent: Intent = if (isFacebookInstalled())
-                Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000"))
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleBrand/"))
+            if (isFacebookInstalled())
+                launchAppOrWebsite(Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000")), webIntent)
             else
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleBrand/"))
-
-            (context as AppCompatActivity).startActivity(intent)
+                (context as AppCompatActivity).startActivity(webIntent)
         }
     }
 
     fun openInstagram() {
         if (context != null) {
 
-            // setPackage restricts the view intent to the Instagram app, so the profile URI does
-            // not open in a browser while the app is installed.
-            val intent: Intent = if (isInstagramInstalled()) {
-                Intent(Intent.ACTION_VIEW).apply {
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplebrand/"))
+            // setPackage restricts the view intent to the Instagram app, so only the web intent
+            // can open in a browser.
+            if (isInstagramInstalled()) {
+                val appIntent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("http://instagram.com/_u/examplebrand")
                     setPackage("com.instagram.android")
                 }
+                launchAppOrWebsite(appIntent, webIntent)
             } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplebrand/"))
+                (context as AppCompatActivity).startActivity(webIntent)
             }
-            (context as AppCompatActivity).startActivity(intent)
         }
     }
 
@@ -90,10 +103,12 @@
                 // NEW_TASK is added only on the app path. The web fallback starts in the current
                 // task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Launched inside the try, so a failed app launch also leads to the web URL.
+                (context as AppCompatActivity).startActivity(intent)
             } catch (e: Exception) {
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/@examplebrand"))
+                (context as AppCompatActivity).startActivity(intent)
             }
-            (context as AppCompatActivity).startActivity(intent)
         }
     }
 
